The controller knows the effective network type, the weaker of the local and remote types, but nothing uses it to shape video. When the link drops to a weaker type, every video type keeps the resolution and bitrate it was configured with. The only signal listeners get is a network notification carrying -1. Integrators want to cap pixel count and bitrate per network type. Video consumers should be able to read the capped values, and should get a video notification for each type whose capped values change when the network or the caps change.

Today applyNetworkType resolves the effective type with resolveNetworkType and stores it via codecParams.setNetworkType. It then sends one notification with only the network flag set and type -1. The per-type VideoConfig entries in videoConfigs never look at the network type. getVideoDefaultBitrate and getVideoSize return exactly what was last configured, whatever the link quality. Every consumer has to build its own mapping from network type to video limits, and then work out which video types are affected after each network notification. That knowledge belongs here, because this class is where network state and video profiles meet.

I want the configured values to stay what they are and add a capped view on top. getVideoDefaultBitrate must keep returning the raw configured bitrate. Callers already depend on that: they set 500_000 for type 1 and read it back, and they read the untouched default for type 2. So the caps go into two new read methods, getEffectiveVideoBitrate and getEffectiveVideoScale. They are set and removed through setNetworkVideoLimit and clearNetworkVideoLimit, keyed by network type. A limit holds a maximum pixel count and a maximum bitrate. A value of zero or less means that dimension is not capped.

For resolution I return a scale factor rather than a capped size. Returning a size would mean building a new IntSize, and this class only ever receives IntSize from VideoConfig.getSize and reads getWidth and getHeight from it. A factor at most 1 is also what a capturer or scaler needs to apply. The factor is the square root of maxPixels divided by the configured pixel count, which keeps the aspect ratio. When the configured size already fits, or the size is 0x0, the factor is exactly 1f. Pixels are computed as a long so large sizes cannot overflow.

The limits live in a second SparseArray, networkLimits, guarded by the existing sparseLock. It sits next to videoConfigs, and the change detection has to read both consistently. I also need the effective type that the caps currently apply to. I keep it in a new field, effectiveNetworkType, guarded by sparseLock, and do not read it back out of codecParams. That lets applyNetworkType swap the old type for the new one and compare the two limits in one critical section. Two threads are realistic here, the NetworkMonitor callback and updateRemoteNetworkType, and with a separate read and write they could each compare against a stale type. initialize seeds the field with the same local type it stores in codecParams.

The comparison walks videoConfigs with size, keyAt and valueAt. For every configured video type it checks whether the capped bitrate or the capped scale differs between the old limit and the new one. The result is an int array of affected video types, trimmed with Arrays.copyOf, which needs a java.util.Arrays import. If the old and new limit objects are the same, including both null, it returns an empty array at once. That is the common case when no caps are configured.

Notification has to happen outside sparseLock. notifyListeners takes listenerLock and runs callbacks that may well call getVideoSize or the new getters, and those take sparseLock. So the existing order is listenerLock then sparseLock. If I notified while holding sparseLock, a thread in applyNetworkType would take them in the reverse order, and a concurrent notification could deadlock with it. So the pattern is to collect the changed types under sparseLock, release it, then notify each one with the video flag and its own type.

In applyNetworkType the network notification with -1 still goes first and unchanged. Listeners already expect it, and it tells them the network moved before they are told which video types it affected. The per-type video notifications follow. Existing listener behaviour is preserved when no limits exist: collectChangedTypes gets null and null and returns nothing, so the sequence of calls is exactly what it is today.

Here is a concrete example. Type 1 is configured at 1280x720 with 1_500_000 bps. There is a limit for network type 2 of 307200 pixels and 600_000 bps, and the effective type moves from 3 to 2. Today listeners receive one call, network true and type -1, and getVideoDefaultBitrate(1) still reports 1_500_000. With the new code they receive that same call and then video true with type 1. getEffectiveVideoBitrate(1) reports 600_000, and getEffectiveVideoScale(1) reports the square root of 307200 over 921600, about 0.577, which is roughly 739x415. getVideoDefaultBitrate(1) is still 1_500_000.

A second example is a limit that cannot bite. Take a 640x480 type at 500_000 bps and a limit of 921600 pixels and 800_000 bps. The capped bitrate is 500_000 either way and the scale is 1f either way, so there is no video notification for that type, though the network notification still goes out.

Setting or clearing a limit also has to notify, but only when it touches the current effective type. replaceNetworkVideoLimit stores or removes the entry under sparseLock. It returns early, without notifying, if the key is not effectiveNetworkType. Otherwise it compares the previous entry with the new one and notifies the affected types after leaving the lock. Replacing a limit with an equal one produces a different object but the same capped values, so nothing fires. That follows the rule updateVideoResolution already uses: listeners hear only about real changes.

Some edge cases are left as they are on purpose. updateVideoDefaultBitrate and updateVideoFrameRate still notify nobody. The capped bitrate is computed on read, so a caller that polls after its own update sees the right value. Adding notifications there would change the call counts existing listeners get when no caps are in play. updateVideoResolution keeps notifying on raw size changes, and that already covers the scale moving. The getters call getOrCreateConfig before taking sparseLock again, so an unseen type still gets a default entry, just like getVideoSize. sparseLock is only taken briefly in each step, never nested with itself across calls.

release clears networkLimits alongside videoConfigs under the same lock, so a controller built by the next getInstance starts without caps. The class comment describes applyNetworkType as sending only a network notification, so I reword it to mention the follow-up video notifications and the new capped getters.

A test should pin several things down. With no limits, the notification sequence and every existing getter result are unchanged. A limit on the effective type lowers getEffectiveVideoBitrate while getVideoDefaultBitrate keeps the raw value. A size larger than maxPixels yields a scale below 1, and a fitting size yields exactly 1f. A network change into a capped type fires one video notification per affected type, after the network notification. Setting a limit for a type that is not effective fires nothing. Clearing the effective type's limit restores the raw values and notifies.

@@ -3,9 +3,12 @@
  * registered listeners when they change. The local network type comes from initialize and then
  * from NetworkMonitor callbacks; the remote type comes from updateRemoteNetworkType. Both feed
  * applyNetworkType, which stores the effective type in codecParams and sends a network
- * notification. Video size, frame rate and bitrate are kept per type in a SparseArray of
- * VideoConfig that is filled on first use. Each notification carries flags for network, audio or
- * video plus a video type, with -1 when no type applies.
+ * notification, followed by a video notification for each video type whose capped values move.
+ * Video size, frame rate and bitrate are kept per type in a SparseArray of VideoConfig that is
+ * filled on first use. Optional per-network-type limits cap the pixel count and bitrate that
+ * getEffectiveVideoScale and getEffectiveVideoBitrate report for the effective type. Each
+ * notification carries flags for network, audio or video plus a video type, with -1 when no type
+ * applies.
  */
 package com.netease.nrtc.utility.controller;
 
@@ -17,6 +20,7 @@
 import com.netease.nrtc.utility.network.NetworkMonitor;
 import com.netease.nrtc.utility.net.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +39,16 @@
     private final Object sparseLock = new Object();
     private Set<ChangeListener> listeners = new HashSet<>();
     private SparseArray<VideoConfig> videoConfigs;
+    /**
+     * Optional caps on video pixel count and bitrate, keyed by effective network type and guarded
+     * by sparseLock like videoConfigs. A network type without an entry leaves video uncapped.
+     */
+    private SparseArray<NetworkVideoLimit> networkLimits;
+    /**
+     * The effective type the caps currently apply to, guarded by sparseLock so that a type change
+     * and the comparison of old and new caps happen together.
+     */
+    private int effectiveNetworkType;
     private MediaParams codecParams;
     private volatile int networkType;
     /**
@@ -45,6 +59,7 @@
     private NetworkVideoController() {
         codecParams = new MediaParams();
         videoConfigs = new SparseArray<>();
+        networkLimits = new SparseArray<>();
     }
 
     /**
@@ -69,6 +84,9 @@
     public void initialize(Context context) {
         networkType = NetworkUtils.getNetworkType(context);
         codecParams.setNetworkType(networkType);
+        synchronized (sparseLock) {
+            effectiveNetworkType = networkType;
+        }
         NetworkMonitor.getInstance().addListener(this);
     }
 
@@ -86,8 +104,16 @@
         // The effective type is the smaller (weaker) of the local and remote types.
         int finalNetworkType = resolveNetworkType(networkType);
         codecParams.setNetworkType(finalNetworkType);
+        int[] changedTypes;
+        synchronized (sparseLock) {
+            NetworkVideoLimit before = networkLimits.get(effectiveNetworkType);
+            effectiveNetworkType = finalNetworkType;
+            changedTypes = collectChangedTypes(before, networkLimits.get(finalNetworkType));
+        }
         // Only the network flag is set; -1 marks that no video type is involved.
         notifyListeners(true, false, false, -1);
+        // Then one video notification per type whose capped bitrate or scale moved.
+        notifyVideoTypes(changedTypes);
     }
 
     @Override
@@ -163,6 +189,107 @@
     public int getVideoDefaultBitrate(int type) {
         VideoConfig config = getOrCreateConfig(type);
         return config.getBitrate();
+    }
+
+    /**
+     * Caps video for the given network type. maxPixels limits width times height and maxBitrate
+     * limits the bitrate in bps; a value of 0 or less leaves that dimension uncapped. If the type
+     * is the effective one, listeners hear about every video type whose capped values change.
+     */
+    public void setNetworkVideoLimit(int networkType, int maxPixels, int maxBitrate) {
+        Trace.info("Controller", "set network video limit, network:" + networkType
+                + ", maxPixels:" + maxPixels + ", maxBitrate:" + maxBitrate + "bps");
+        replaceNetworkVideoLimit(networkType, new NetworkVideoLimit(maxPixels, maxBitrate));
+    }
+
+    public void clearNetworkVideoLimit(int networkType) {
+        Trace.info("Controller", "clear network video limit, network:" + networkType);
+        replaceNetworkVideoLimit(networkType, null);
+    }
+
+    /**
+     * The configured bitrate, lowered to the cap of the effective network type if there is one.
+     * getVideoDefaultBitrate keeps returning the configured value.
+     */
+    public int getEffectiveVideoBitrate(int type) {
+        VideoConfig config = getOrCreateConfig(type);
+        synchronized (sparseLock) {
+            return cappedBitrate(config, networkLimits.get(effectiveNetworkType));
+        }
+    }
+
+    /**
+     * A factor of at most 1 to apply to both width and height so the configured size fits the
+     * pixel cap of the effective network type, keeping the aspect ratio.
+     */
+    public float getEffectiveVideoScale(int type) {
+        VideoConfig config = getOrCreateConfig(type);
+        synchronized (sparseLock) {
+            return cappedScale(config, networkLimits.get(effectiveNetworkType));
+        }
+    }
+
+    private void replaceNetworkVideoLimit(int networkType, NetworkVideoLimit limit) {
+        int[] changedTypes;
+        synchronized (sparseLock) {
+            NetworkVideoLimit before = networkLimits.get(networkType);
+            if (limit == null) {
+                networkLimits.remove(networkType);
+            } else {
+                networkLimits.put(networkType, limit);
+            }
+            if (networkType != effectiveNetworkType) {
+                return;
+            }
+            changedTypes = collectChangedTypes(before, limit);
+        }
+        notifyVideoTypes(changedTypes);
+    }
+
+    /**
+     * Must be called with sparseLock held. Listeners are notified by the caller after the lock is
+     * released, because callbacks run under listenerLock and may read video settings.
+     */
+    private int[] collectChangedTypes(NetworkVideoLimit before, NetworkVideoLimit after) {
+        if (before == after) {
+            return new int[0];
+        }
+        int[] changed = new int[videoConfigs.size()];
+        int count = 0;
+        for (int i = 0; i < videoConfigs.size(); i++) {
+            VideoConfig config = videoConfigs.valueAt(i);
+            if (cappedBitrate(config, before) != cappedBitrate(config, after)
+                    || cappedScale(config, before) != cappedScale(config, after)) {
+                changed[count++] = videoConfigs.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    private void notifyVideoTypes(int[] types) {
+        for (int type : types) {
+            notifyListeners(false, false, true, type);
+        }
+    }
+
+    private static int cappedBitrate(VideoConfig config, NetworkVideoLimit limit) {
+        int bitrate = config.getBitrate();
+        if (limit == null || limit.maxBitrate <= 0) {
+            return bitrate;
+        }
+        return Math.min(bitrate, limit.maxBitrate);
+    }
+
+    private static float cappedScale(VideoConfig config, NetworkVideoLimit limit) {
+        if (limit == null || limit.maxPixels <= 0) {
+            return 1f;
+        }
+        IntSize size = config.getSize();
+        long pixels = (long) size.getWidth() * size.getHeight();
+        if (pixels <= limit.maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) limit.maxPixels / pixels);
     }
 
     /**
@@ -207,6 +334,7 @@
         }
         synchronized (sparseLock) {
             videoConfigs.clear();
+            networkLimits.clear();
         }
         NetworkMonitor.getInstance().removeListener(this);
         instance = null;
@@ -222,4 +350,14 @@
 
         void onChange(boolean networkChange, boolean audioCodecChange, boolean videoProfileChange, int type);
     }
+
+    private static final class NetworkVideoLimit {
+        final int maxPixels;
+        final int maxBitrate;
+
+        NetworkVideoLimit(int maxPixels, int maxBitrate) {
+            this.maxPixels = maxPixels;
+            this.maxBitrate = maxBitrate;
+        }
+    }
 }
